When a reply can't be used, `onResponse` marks the interface monitor log as failed in four places: a failed XOR decode, a failed ungzip, a protobuf parse error, and an empty reply. Each place repeats the same field assignments by hand: result "failure", result code "801710", error type "3", a message, and usually the raw reply. These copies can drift apart, for example one gets a different code or forgets a field, and then the monitor statistics turn inconsistent. These response-side failures should be recorded in one place. The logged values must stay exactly as they are today.

`onResponse` has one success path and four ways to fail. Each failure sets the same three fields on the monitor log: `result` becomes "failure", `resultCode` becomes "801710" and `errorType` becomes "3". Each one also sets its own `errorMessage`. The decrypt, ungzip and parse failures also store `new String(responseData)` in `responseContent`. The empty-reply branch leaves `responseContent` unset, and a comment there says so. The only real differences are the message and whether the raw bytes are kept. Everything else is copied four times, and all four copies are line-wrapped differently. Small details like that are how copies drift.

I want one private static helper that takes the log, the message and the raw reply. It writes the three shared fields and the message. It sets `responseContent` only when the raw reply it receives is non-null. Passing null in the empty-reply branch keeps that field unset, as today. Passing `responseData` in the other three branches keeps their content exactly as now. I prefer a nullable argument over a boolean flag or two helpers. The empty branch is the only caller without bytes worth keeping, and a null already means "nothing to record."

There are other candidates that look similar, but I leave them alone. `failRequest` also fills the monitor log, but it uses "801706", never sets `result`, and passes null to the listener. `onErrorResponse` copies the caller's numeric codes and the connection details. Neither is the same operation, and folding them in would hide real differences. The four parse branches are also repetitive, but they handle different message types, and only login and active log produce `extra` or `newUid`. That is a separate concern from recording failures.

The decrypt and ungzip branches write through a second local, `requestLog`, which is read from `request.getMonitorLog()` again. The parse and empty branches use `mRequestLog`. Both probably refer to the same object, since the log is attached once when the request is created. Still, I pass whichever local each branch uses now. That way the refactor assumes nothing about the getter.

Message texts must stay character for character. That includes "Result unGZip Errorr" with its doubled r. These strings end up in uploaded monitor logs, and server-side grouping may depend on them, so fixing the spelling is not part of this change. The empty-reply branch sets `errorMessage` before `errorType`, unlike the others. These are plain field writes with no side effects, so the helper's fixed order changes nothing.

Take an empty reply, for example a zero-length array. Today the log ends with result "failure", resultCode "801710", errorType "3", errorMessage "Result data is empty", and `responseContent` untouched. With the helper, null is passed as the raw reply, so the same four fields are written and `responseContent` is still untouched. This matters because `new String(new byte[0])` would give "" rather than leaving the field as it was.

Now a 64-byte reply that decodes but fails to ungzip. Today the log gets the three shared fields, errorMessage "Result unGZip Errorr", and `responseContent` set to the 64 raw bytes decoded as a string with the platform charset. The helper writes the same values: it calls the same `new String(byte[])` constructor on the same `responseData`. Nothing that reaches the `UploadCallback` changes either. `responseInfo`, `extra` and `newUid` are never assigned on this path and stay null. `buildResponse` still receives null and returns an unsuccessful `ErrorInfo`.

A test should feed `onResponse` an empty array, bytes that fail to ungzip, and a valid gzip payload that is not a valid message for the cmd. For each case it should check the exact values of result, resultCode, errorType, errorMessage and responseContent in the monitor log passed to the listener. In particular, responseContent must stay null for the empty case and equal the raw string in the other cases. The existing comments in these branches stay accurate, so nothing else in the file needs to change.

@@ -586,12 +586,7 @@
             if (trueRresponseData == null) {
                 Logger.debug("RequestHelper",
                         " onResult | encrypt Data error");
-                requestLog.result = "failure";
-                requestLog.resultCode = "801710";
-                requestLog.errorType = "3";
-                requestLog.errorMessage = "Result encrypt Error";
-                requestLog.responseContent =
-                        new String(responseData);
+                markResponseFailure(requestLog, "Result encrypt Error", responseData);
             } else {
                 Logger.debug("RequestHelper",
                         "onResult gizpReturn data len = " + trueRresponseData.length);
@@ -607,13 +602,7 @@
                 } else {
                     Logger.debug("RequestHelper",
                             " onResult | unGZip Data error");
-                    requestLog.result = "failure";
-                    requestLog.resultCode =
-                            "801710";
-                    requestLog.errorType = "3";
-                    requestLog.errorMessage = "Result unGZip Errorr";
-                    requestLog.responseContent =
-                            new String(responseData);
+                    markResponseFailure(requestLog, "Result unGZip Errorr", responseData);
                 }
             }
 
@@ -707,14 +696,8 @@
                     responseInfo = null;
                     newUid = null;
                     extra = null;
-                    mRequestLog.result = "failure";
-                    mRequestLog.resultCode =
-                            "801710";
-                    mRequestLog.errorType = "3";
-                    mRequestLog.errorMessage =
-                            "Result ProtocolBuffer Parse Error";
-                    mRequestLog.responseContent = new
-                            String(responseData);
+                    markResponseFailure(mRequestLog,
+                            "Result ProtocolBuffer Parse Error", responseData);
                 }
             }
         } else {
@@ -722,10 +705,7 @@
             // responseContent are left unset.
             Logger.debug("RequestHelper",
                     " onResult | result is empty");
-            mRequestLog.result = "failure";
-            mRequestLog.resultCode = "801710";
-            mRequestLog.errorMessage = "Result data is empty";
-            mRequestLog.errorType = "3";
+            markResponseFailure(mRequestLog, "Result data is empty", null);
         }
 
         // buildResponse decides success from responseInfo alone; extra and newUid from the parsed
@@ -815,6 +795,23 @@
         }
 
         return new ErrorInfo(isSuc, uid, phone);
+    }
+
+    /**
+     * 将接口监控日志标记为响应处理失败。
+     */
+    private static void markResponseFailure(InterfaceMonitorLog requestLog, String errorMessage,
+                                            byte[] rawResponse) {
+        // Every response-side failure shares result "failure", resultCode "801710" and errorType
+        // "3". responseContent holds the raw, still-encoded reply when one is given; a null
+        // rawResponse leaves it untouched.
+        requestLog.result = "failure";
+        requestLog.resultCode = "801710";
+        requestLog.errorType = "3";
+        requestLog.errorMessage = errorMessage;
+        if (rawResponse != null) {
+            requestLog.responseContent = new String(rawResponse);
+        }
     }
 
     private void failRequest(Request request, String msg) {
